When acknowledging friends fails, the error result can carry no usable text. An empty message in the reply's error details is passed on as it is, even though failure details or the fixed text could be used. An empty first GraphQL error message likewise replaces a readable exception message and hides later errors that have text. An exception without a message leaves the result with none.

Every such failure should carry the first message that has text, in today's order of preference, ending with the existing "Failed to acknowledge friend". Error codes and non-blank messages that win today should stay unchanged.

The error result is the only thing a caller gets when an acknowledgement fails, so its message has to say something. Two places choose that message today. One handles the `AcknowledgeFriendsError` and `AcknowledgeFriendsFailure` replies, and the other is the catch block that deals with an `ApolloException`. Both have a sensible order of preference, but both decide by presence alone and never look at whether the chosen string contains any text.

In the reply branch the choice is an elvis chain: `errorDetails?.message`, then `failureDetails?.message`, then the literal "Failed to acknowledge friend". The elvis operator only moves on when the left side is null. Take an error reply whose `errorDetails` message is "" and which has no `failureDetails`. The chain stops at the first operand and the result carries "", although the literal was written precisely for a reply that explains nothing. If the `failureDetails` message is "" and `errorDetails` is absent, the outcome is the same.

The catch block has the same weakness in a more harmful form. It starts from `e.localizedMessage` and then overwrites it with the message of the error at index 0 whenever the response has any errors. Suppose the exception says "The response has errors" and the server sent two errors with the messages "" and "ucid unknown". The present code replaces readable exception text with "" and never looks at the second error. There is also the case with no GraphQL errors at all: `localizedMessage` can be null for a throwable built without a message, and that null is then handed to `withError`.

Since the cause is one and the same, I want one rule applied in both places: walk the candidates in order, take the first that is neither null nor blank, and otherwise use the fixed text. A small private function, `firstUsableMessage`, holds that rule and takes a list of nullable strings. The alternative is to append `takeIf` calls to each operand where it stands. That works for the two detail messages, but the catch block has a variable number of candidates, so the rule would end up written in two different shapes. The fixed text moves into a constant beside the class, because both paths now end there.

The order of preference must not move. For replies, error details still come before failure details. For exceptions, the server's errors still come before the exception text, in the order the server sent them. So a failure reply with no `errorDetails` and the `failureDetails` message "limit" still yields "limit", and a response whose first error has text still yields exactly that text. With the new rule, the reply whose only detail message is "" yields "Failed to acknowledge friend", and the pair "" and "ucid unknown" yields "ucid unknown". If both of those errors were blank, the caller would get "The response has errors" instead.

I treat whitespace-only strings like empty ones, because " " is no more use to a reader than "". The test is only a filter, though. A message that is chosen is returned exactly as it came, without trimming, so text that reaches callers today is not altered. Joining all the GraphQL errors into one string would be another option, but it would change the message for every response with more than one error. That goes beyond repairing a missing text, so I leave it out.

In the catch block, `response` may be null, and its `errors` may be null or empty. Reading them through a safe call with `orEmpty()` turns all of those cases into an empty list, after which only the exception text and the constant remain. The candidates are declared as `List<String?>` so that a null `localizedMessage` is an ordinary member of the list, not something the type hides. The message can then be a `val`, and the nested overwrite goes away. `errorCode` is passed on exactly as before, and so is the -1 of the reply branch.

Callers notice two things. A result that used to hold a blank or null message on these paths now holds readable text, and a later GraphQL error can supply the message when earlier ones are blank. Code that tests for an empty message to show its own wording would see the difference. That is probably rare, but it is worth checking. The header comment says that the server's first GraphQL error message is preferred, which is no longer precise, so it has to describe the new rule. The comments beside both choices need the same care.

Tests should pin down the reply branch with a blank `errorDetails` message, both with and without a usable `failureDetails` message, and the "limit" case as a guard on existing behaviour. For exceptions, I would cover a blank first error followed by one with text, only blank errors with a readable exception message, and an exception with a null message and no response. Each case should also assert the error code, so that a change to the text cannot quietly affect it. One more case with two non-blank errors should confirm that the first still wins.

@@ -3,8 +3,10 @@
  * and a timestamp, and reports the outcome as a NetflixResult. The mutation is built once when the
  * object is constructed, so repeated execute calls resend the same timestamps. On success the
  * caller gets back the same entries list it passed in. Error and failure replies, unknown types
- * and Apollo exceptions become error results, and the server's first GraphQL error message is
- * preferred when a response arrived.
+ * and Apollo exceptions become error results. When a response arrived with GraphQL errors, the
+ * first of their messages that has text is preferred over the exception's own message. Blank
+ * messages are never reported for these failures: the next candidate is used instead, and a fixed
+ * text when there is none.
  */
 package com.netflix.games.social.network
 
@@ -22,6 +24,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AcknowledgeFriendsSuccess
 import java.time.Instant
 
+// reported when neither the server nor the exception gives a message with text
+private const val DEFAULT_ERROR_MESSAGE = "Failed to acknowledge friend"
+
 internal class AcknowledgeFriendsRequest(
     private val client: repository,
     private val entries: List<SocialPlayerEntry>
@@ -33,6 +38,13 @@
                 AcknowledgeFriendInput(ucidInput.ucid, Optional.Present(Instant.now().toString()))
             }
         )
+
+    // Returns the first candidate that has text, unchanged, or the fixed text when all of them are
+    // null or blank. The candidates are given in order of preference.
+    private fun firstUsableMessage(candidates: List<String?>): String {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+    }
 
     //  returns ds result object with ds status and result data
     suspend fun execute(): NetflixResult<List<SocialPlayerEntry>> {
@@ -51,12 +63,17 @@
                 AcknowledgeFriendsError.type.name,
                 AcknowledgeFriendsFailure.type.name -> {
                     // Error details win over failure details, and the fixed text is the last
-                    // fallback. For example, a failure reply with no errorDetails and a
-                    // failureDetails message "limit" yields "limit".
+                    // fallback. A blank message counts as missing. For example, a failure reply
+                    // with no errorDetails and a failureDetails message "limit" yields "limit",
+                    // and the same reply with the message "" yields the fixed text.
                     return NetflixResult.withError(
                         -1,
-                        metricResult.errorDetails?.message ?: metricResult.failureDetails?.message
-                        ?: "Failed to acknowledge friend"
+                        firstUsableMessage(
+                            listOf(
+                                metricResult.errorDetails?.message,
+                                metricResult.failureDetails?.message
+                            )
+                        )
                     )
                 }
 
@@ -76,14 +93,12 @@
                 }
 
             // prefer the server's error message when the response has one
-            var message = e.localizedMessage
-            // Only the first GraphQL error's message replaces the exception text. With no
-            // response, or a response with no errors, the exception's localized message stays.
-            if (response != null && !response.errors.isNullOrEmpty()) {
-                response.errors?.get(0)?.let { error ->
-                    message = error.message
-                }
-            }
+            // The GraphQL errors are tried in the order the server sent them, and the first one
+            // with text replaces the exception text. With no response, or a response with no
+            // errors or only blank ones, the exception's localized message is used if it has text.
+            val candidates: List<String?> =
+                response?.errors.orEmpty().map { error -> error.message } + e.localizedMessage
+            val message = firstUsableMessage(candidates)
             return NetflixResult.withError(errorCode, message)
         }
     }
